While related recommendations sit inside the ad list, changes in the wrapped list are reported to the outer list inaccurately. Adding or removing ads above the row leaves the outer list with a wrong idea of where the row and nearby ads are. An update or removal spanning the row covers the wrong rows. A list with fewer ads than the row's requested position never shows the row, and asks for an ad past the end. We want every wrapped insertion, removal and update relayed exactly, the row kept at its requested position, and the row shown last while the list is too short.

The related recommendations row has a fixed outer position, `rowPosition`, and every wrapped item at or after it appears one place further down. `getItemViewType` and `footerOffset` both read that position directly from `footerState`. `toAdapterPosition` does the reverse for change notifications: it adds one to a wrapped position that is at or past `rowPosition`. For a single position this is correct. The trouble is that notifications describe ranges, and that insertions and removals displace whatever comes after them.

The first fault is in updates. `onItemRangeChanged` converts only the start and passes `itemCount` through. Suppose there are ten wrapped items and `rowPosition` is 3, and the wrapped adapter reports a change at start 0 with count 5. Those five items sit at outer positions 0, 1, 2, 4 and 5. The present call is `notifyItemRangeChanged(0, 5)`, which covers outer 0 to 4. The recommendations row is refreshed for no reason, and the item at outer 5 is not refreshed at all.

Removals go wrong in the same way, with a worse effect. Take the same list and remove three wrapped items starting at wrapped position 2. They occupy outer positions 2, 4 and 5, but the outer list is told that 2, 3 and 4 are gone. Position 3 is the recommendations row, which is still there, while the item at outer 5 is reported as surviving.

Insertions have a subtler problem, because the row does not travel with its neighbours. If five items are inserted at wrapped position 0, the present code reports `notifyItemRangeInserted(0, 5)`. From that, `RecyclerView` concludes that the row is now at outer 8 and that the former first ad is at outer 5. `getItemViewType`, however, still answers that the row is at 3, and outer 5 maps to wrapped position 4, which is a new ad. Both positions can have the same view type, so without stable ids the old holder can probably be kept there with the wrong ad on it.

So the relay has to do two things: split a range around the row, and tell the outer list when the row has to return to its place. For updates, I count how many items of the range lie above the row, notify that part unchanged, and notify the rest from one position past the row. The example becomes `notifyItemRangeChanged(0, 3)` and `notifyItemRangeChanged(4, 2)`, which is exactly outer 0, 1, 2, 4 and 5.

For insertions above the row, I report the insertion as it is and then report a move of the row from where it was pushed to where the adapter places it. In the example that is the insertion at 0 with count 5, followed by `notifyItemMoved(8, 3)`. After both, the outer list has three new ads, the row, two more new ads and then the former first ad at outer 6, which matches what the adapter serves. An insertion exactly at `rowPosition` goes directly below the row, as it does today, and needs no move.

For removals, the part below the row is reported first, because removing the upper part would shift the positions of the lower one. The three-item example becomes `notifyItemRangeRemoved(4, 2)`, then `notifyItemRangeRemoved(2, 1)`. That leaves the row at 2, while seven wrapped items remain and the adapter wants it at 3, so `notifyItemMoved(2, 3)` follows.

The short list is a related gap in the same mapping. With two wrapped items and `rowPosition` 3, no valid outer position equals 3. The item count presumably includes the row whenever this state is set, so outer position 2 is requested, `footerOffset(2)` gives 0, and the wrapped adapter is asked for the view type of its position 2, one past its last item. I want the row placed at the smaller of `rowPosition` and the wrapped item count. Outer 2 is then the row, and an empty wrapped list gives the row alone at position 0. Leaving the row out of short lists is the alternative, but the state explicitly supplies recommendations, so showing them last seems closer to its intent.

That rule belongs in one function that `getItemViewType`, `footerOffset` and the observer all use. If each computed it separately, a later adjustment could bring back the disagreement I am removing. Once ranges are split in the observer, `toAdapterPosition` has no remaining purpose, since a single converted position cannot describe a range that lies on both sides of the row.

Limiting the position by the count has a consequence for the observer. A wrapped adapter that applies a computed difference often swaps its data first and then sends several notifications, so `adapter.itemCount` is already the final count when the first one arrives. Using it to work out where the row was would be wrong for the intermediate steps. The observer therefore keeps its own `wrappedCount`, adjusts it with each insertion and removal, and reads it afresh in `onChanged`. This relies on the wrapped adapter reporting every change of size, which `RecyclerView` requires of adapters anyway.

The tracked count also handles a short list that grows. With two wrapped items and the row at outer 2, inserting five at wrapped position 2 pushes the row to 7. The new count is 7, the adapter places the row at 3, and the observer reports `notifyItemMoved(7, 3)`. In the other direction, removing the first two of four items with `rowPosition` 3 displaces the row to 1, and a move to 2 puts it after the two remaining ads.

Other states should see no difference. When `footerState` is not `ItemRelatedRecommendations`, the whole range counts as being above the row, so updates, insertions and removals are relayed with their original start and count, and no move is reported. That is also right for the footer row, which is pushed down or pulled up by exactly the number of items added or removed. I leave wrapped moves as a full refresh: it is always correct, and translating them precisely would add more cases for less benefit.

Nothing public needs to change its signature. `ListenerRouter` casts the object it holds to `AdsRecyclerAdapter`, and `footerOffset` keeps its name and its meaning. One limit remains: if `footerState` itself is replaced, whoever sets it probably still has to notify the outer list, because the observer only hears about wrapped changes and takes the current state as the one already displayed.

Tests should replay the outer notifications on a plain list that marks the row, and compare the result with what the adapter reports for each position. Useful cases are insertions above, exactly at and below the row, removals and updates that span it, several notifications sent after a single data swap, and lists that cross `rowPosition` in either direction. A short list should give the recommendations view type at its last outer position, and the footer state should relay every range unchanged.

@@ -4,7 +4,9 @@
  * both directions: footerOffset turns an outer position into a wrapped one for view types, binding
  * and ids, and AdsDataObserver turns wrapped change positions into outer ones. The
  * FooterRecommendations row sits after every wrapped item, while the ItemRelatedRecommendations
- * row sits at rowPosition. View lifecycle callbacks are passed straight to the wrapped adapter.
+ * row sits at rowPosition, or after the last wrapped item while the wrapped list is shorter than
+ * that. When a wrapped change displaces the ItemRelatedRecommendations row, AdsDataObserver also
+ * reports its move back. View lifecycle callbacks are passed straight to the wrapped adapter.
  */
 package adlist.ui
 
@@ -64,7 +66,10 @@
             is AdsListState.ItemRelatedRecommendations -> {
                 // With rowPosition 3 and 10 wrapped items, outer position 3 is the recommendations
                 // row and outer position 5 maps to wrapped position 4.
-                if (position == (footerState as AdsListState.ItemRelatedRecommendations).rowPosition) {
+                // With rowPosition 3 and only 2 wrapped items, the row is at outer position 2.
+                if (position ==
+                    (footerState as AdsListState.ItemRelatedRecommendations).outerPosition(adapter.itemCount)
+                ) {
                     FOOTER_RECOMMENDATIONS_TYPE
                 } else {
                     adapter.getItemViewType(position - footerOffset(position))
@@ -160,23 +165,20 @@
                 if (position > nonRecommendationPosition) 1 else 0
             }
             is AdsListState.ItemRelatedRecommendations -> {
-                val nonRecommendationPosition = (footerState as AdsListState.ItemRelatedRecommendations).rowPosition
+                val nonRecommendationPosition = (footerState as AdsListState.ItemRelatedRecommendations)
+                    .outerPosition(adapter.itemCount)
                 if (position > nonRecommendationPosition) 1 else 0
             }
             else -> 0
         }
     }
 
-    private fun toAdapterPosition(wrappedPosition: Int): Int {
-        val state = footerState
-        // This is the reverse of footerOffset: wrapped position 3 with rowPosition 3 becomes outer
-        // position 4, because the row occupies outer position 3. A FooterRecommendations row comes
-        // after every wrapped item, so it never shifts them.
-        return if (state is AdsListState.ItemRelatedRecommendations && wrappedPosition >= state.rowPosition) {
-            wrappedPosition + 1
-        } else {
-            wrappedPosition
-        }
+    /**
+     * The outer position of the item-related row when the wrapped adapter holds wrappedCount items.
+     * A list too short to reach rowPosition has the row after its last item.
+     */
+    private fun AdsListState.ItemRelatedRecommendations.outerPosition(wrappedCount: Int): Int {
+        return minOf(rowPosition, wrappedCount)
     }
 
     inner class ComposeViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
@@ -206,21 +208,41 @@
     }
 
     /**
-     * Relays the wrapped adapter's changes, shifting positions at or after the item-related
-     * recommendations row by one; moves are reported as a full refresh.
+     * Relays the wrapped adapter's changes, splitting ranges around the item-related
+     * recommendations row and moving the row back when items added or removed above it displace it;
+     * moves of wrapped items are reported as a full refresh.
      */
     inner class AdsDataObserver : RecyclerView.AdapterDataObserver() {
+        // The wrapped item count after the changes relayed so far. adapter.itemCount may already
+        // include changes that are still to be reported, so it cannot be used between them.
+        private var wrappedCount = adapter.itemCount
+
         override fun onChanged() {
+            wrappedCount = adapter.itemCount
             notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // Only the start position is shifted; the count passes through unchanged.
-            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
+            val aboveRow = countAboveRow(positionStart, itemCount)
+            val belowRow = itemCount - aboveRow
+            if (aboveRow > 0) {
+                notifyItemRangeChanged(positionStart, aboveRow)
+            }
+            if (belowRow > 0) {
+                // The extra 1 steps over the recommendations row, which has not changed.
+                notifyItemRangeChanged(positionStart + aboveRow + 1, belowRow)
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
+            if (countAboveRow(positionStart, itemCount) > 0) {
+                notifyItemRangeInserted(positionStart, itemCount)
+                updateWrappedCount(itemCount, rowShift = itemCount)
+            } else {
+                // Items inserted exactly at rowPosition go below the row, so the row stays put.
+                notifyItemRangeInserted(positionStart + 1, itemCount)
+                updateWrappedCount(itemCount, rowShift = 0)
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -228,7 +250,40 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
+            val aboveRow = countAboveRow(positionStart, itemCount)
+            val belowRow = itemCount - aboveRow
+            // The part below the row goes first, while its outer positions are still valid.
+            if (belowRow > 0) {
+                notifyItemRangeRemoved(positionStart + aboveRow + 1, belowRow)
+            }
+            if (aboveRow > 0) {
+                notifyItemRangeRemoved(positionStart, aboveRow)
+            }
+            updateWrappedCount(-itemCount, rowShift = -aboveRow)
+        }
+
+        /**
+         * How many wrapped items of the range belong above the item-related row. Without such a
+         * row all of them do, so the range is relayed as it is.
+         */
+        private fun countAboveRow(positionStart: Int, itemCount: Int): Int {
+            val state = footerState as? AdsListState.ItemRelatedRecommendations ?: return itemCount
+            return (state.rowPosition - positionStart).coerceIn(0, itemCount)
+        }
+
+        /**
+         * Records a relayed size change. rowShift is how far that change pushed the item-related
+         * row; if the row is no longer where getItemViewType places it, its move is reported.
+         */
+        private fun updateWrappedCount(countChange: Int, rowShift: Int) {
+            val previousCount = wrappedCount
+            wrappedCount += countChange
+            val state = footerState as? AdsListState.ItemRelatedRecommendations ?: return
+            val displacedPosition = state.outerPosition(previousCount) + rowShift
+            val expectedPosition = state.outerPosition(wrappedCount)
+            if (displacedPosition != expectedPosition) {
+                notifyItemMoved(displacedPosition, expectedPosition)
+            }
         }
     }
 
